The relation screen has four member slots, but this task binds every user it is given. If there are more users than free slots, the extra ones are drawn over the last slot. With a filter, that happens from the fourth user on; without one, from the fifth. The last slot then shows the final user in the list instead of the next one in order.

The task should show only as many users as there are free slots: four without a filter, three with one. Users beyond that should be left out.

Today `doInBackground` casts and copies every element of `users` into the result. `onPostExecute` then walks the whole result. For each index it picks a member slot in a switch and calls `bindMemberAvatar`.

With a non-empty `filter`, index 3 breaks out without choosing a slot, so `avatarView` still points at `memberAvatar4`. Any index above 3 matches no case at all and reuses the same view. Nothing stops the loop once the slots run out, so later users keep rebinding the last avatar.

Take filter "x" and users A, B, C, D. Slot 2 gets A, slot 3 gets B and slot 4 gets C. Then D is bound to `memberAvatar4` again, so the screen ends with D in slot 4. Without a filter and with users A to E, slot 4 gets D and then E, and E is what stays. The caller passes the full favourites list with a null filter, so this second case is the one that happens in practice once there are more than four favourites.

I want the result list to hold at most as many users as there are free slots. That is four without a filter and three with one, because the first slot is reserved. The cap belongs in `doInBackground`, where the list is built. There it also saves casting and copying a long favourites list that would never be shown.

I could instead add a guard in the `onPostExecute` loop, for example skipping an index when no slot was chosen. But `avatarView` is not reset between iterations, so such a guard would need extra state. It would also leave the background step doing pointless work. With the cap in place, the filter branch of case 3 can no longer be reached. I simplify it and rewrite its comment, which would otherwise describe the rebinding that no longer happens. The slot count goes into a named constant, and a small helper works out the free slots from `filter`. The slot choice for indices 0 to 2 stays exactly as it is.

After the change, filter "x" with A, B, C, D fills slots 2, 3 and 4 with A, B and C, and D is dropped. No filter with A to E fills slots 1 to 4 with A to D, and E is dropped.

Edge cases:
- An empty list still gives an empty result and shows nothing.
- Three or fewer users behave exactly as before in both modes.
- Input order is kept, so the first users in the list are the ones shown.
- A non-User element past the cap is no longer cast, so it can no longer throw.

A test should pin down the result size for four and five users in both filter modes. It should also check which user ends up bound to `memberAvatar4`.

@@ -31,15 +31,27 @@
         this.filter = s;
     }
 
+    /** Number of member slots on the relation screen. */
+    private static final int MEMBER_SLOTS = 4;
+
     @Override
     protected ArrayList<User> doInBackground(String... params) {
-        // The copy keeps the input order; an empty input gives an empty result, so onPostExecute
-        // shows nothing.
+        // The copy keeps the input order and stops once every free slot is taken, so extra users
+        // are never bound over the last slot. An empty input gives an empty result, so
+        // onPostExecute shows nothing.
+        int capacity = freeSlots();
         ArrayList<User> list = new ArrayList<User>();
-        for (int i = 0; i < users.size(); i++)
+        for (int i = 0; i < users.size() && list.size() < capacity; i++)
             list.add((User) users.get(i));
 
         return list;
+    }
+
+    /**
+     * With a filter the first slot is reserved, so one user fewer fits.
+     */
+    private int freeSlots() {
+        return TextUtils.isEmpty(filter) ? MEMBER_SLOTS : MEMBER_SLOTS - 1;
     }
 
     @Override
@@ -77,14 +89,9 @@
                     }
                     break;
                 case 3:
-                    // Example: with a non-empty filter and four users, index 3 breaks out without
-                    // choosing a slot, so avatarView still points to memberAvatar4 from index 2
-                    // and bindMemberAvatar is called on it again with the fourth user. Indices
-                    // above 3 match no case in either mode and reuse the last view in the same
-                    // way.
-                    if (!TextUtils.isEmpty(filter)) {
-                        break;
-                    }
+                    // Only reached without a filter: with a filter doInBackground keeps at most
+                    // three users, and index 2 already fills memberAvatar4. No index above 3
+                    // occurs in either mode.
                     avatarView = activity.memberAvatar4;
                     activity.showView(activity.memberLayout4);
                     break;
